The score product dialog always opens on the product's first spec. A screen that remembers what the shopper picked earlier has no way to hand that choice back, so each time the dialog is filled the price, stock, highlighted chip and public selection fields all return to the first entry, and the shopper has to find the spec again. Let a caller fill the dialog with the id of the spec to start on, in the same form as `sid`. An id the product doesn't have should start on the first spec. Existing `updateData(bean)` calls must behave exactly as today.

`updateData` takes only the product bean and reads element 0 of the specs list for the spec it starts on. The four public fields, the `stock` cap, the stock label and the price markup all come from `specsArr.get(0)`, and further down the chip loop marks a chip as selected only when `i == 0`. The starting choice is therefore fixed in two separate spots, and nothing a caller passes can influence either of them.

That is awkward because the dialog already publishes the shopper's choice. The public `sid` holds the current spec's id as text, and I know that the score product detail activity reads it, both to send a spec id and to refresh its cart display. So a caller can learn which spec was picked, but it can't feed that knowledge back in. Whenever the dialog is filled again, the selection state goes back to the first spec, whatever was chosen before.

The natural answer is a second form of `updateData` that also accepts a spec id, with the one-argument form delegating to it. Using the string form of the id matters: `sid` is built by appending an empty string to `getSpecsId()`, so a caller can pass back exactly the value it read, with no conversion. Comparing against the same string form on my side also means I don't depend on the numeric type that `getSpecsId()` returns.

One alternative is to have `updateData` look at the current `sid` field and keep that spec if the new bean still has it. I decide against it because it would silently change what the existing call does: today a second `updateData(bean)` always goes back to the first spec, and the activity may well count on that. It also wouldn't help a screen that builds a fresh dialog, since a new instance starts with an empty `sid`. An explicit argument handles both situations and leaves the decision with the caller.

Another option is to let callers pass a list position instead of an id. Positions are fragile, though: if the product is loaded again and its specs come back in a different order, the same index would point at another spec with another price. The id identifies the spec itself, and it is already what the dialog hands out, so a lookup over the list is worth the few extra lines.

Take a product with three specs whose ids are 11, 12 and 13, with stocks "5", "2" and "9". Under the present lines there is only `updateData(bean)`, which leaves `sid` at "11", `stock` at 5 and the first chip selected. With the new form and "12" as the second argument, the lookup returns position 1, so `sid` becomes "12", `stock` becomes 2, the label and price markup describe the second spec, and the chip at position 1 is the one marked. Calling the one-argument form on the same bean still gives "11", 5 and the first chip.

Then there is an id that matches nothing. Passing "99" for that product finds no equal id, and the lookup returns 0, so the dialog starts on the first spec just as it does by default. I prefer this to an exception, because a remembered spec can plausibly be withdrawn between two loads, and the shopper should still get a usable dialog. A caller that cares can compare `sid` with what it asked for. A null id takes the same path, since `equals(null)` is false for every spec, and that is what the one-argument form passes.

An empty specs list needs no new treatment. The lookup would return 0 for it and the following `get` would fail, which is what `specsArr.get(0)` does today. The requirement of at least one entry therefore stays, and I keep the comment that states it, reworded because the first spec is now the fallback and no longer the only possible start. The chip test has to use the same computed position as the fields; otherwise the price could describe one spec while the highlight sits on another.

Two other comments become incomplete. The class header describes what `updateData` fills without mentioning a starting spec, and the note on the public fields says that they hold the first spec after `updateData`. Both should cover the requested spec. I leave the quantity out of this: the new lines change the `stock` cap but never write to the quantity field, so a caller that restores a spec with low stock should still check the count it reads from `getNum()`.

A test should pin down the four public fields, the stock label and the selected chip after filling with a middle id, with the last id, with an unknown id and with null, and should check that exactly one chip is selected each time. It should also confirm that the one-argument call gives the same state as passing null. Finally, filling once with "13" and then again without an id should land on the first spec, so that the requested choice clearly applies to that one call only.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking one specification and a quantity of a product whose price is
  * shown as money plus points. The constructor inflates the layout and wires the close control and
- * the quantity stepper. updateData fills the image, price and stock, and builds one selectable
- * chip per spec; chip clicks refresh the public sid, sprice, sscore and sname fields and the stock
+ * the quantity stepper. updateData fills the image, price and stock, starting on the first spec or
+ * on the one whose id the caller passes, and builds one selectable chip per spec; chip clicks
+ * refresh the public sid, sprice, sscore and sname fields and the stock
  * cap. Callers read those fields and getNum() from listeners they attach to the two action views.
  * The up button increments only while num is below stock, and stock starts at 0, so updateData
  * must run before the count can rise.
@@ -47,8 +48,9 @@
 	private TextView tv_title, tv_price, tv_stock;
 	XCFlowLayout mFlowLayout;
 	/**
-	 * Public selection state read by the caller. After updateData it holds the first spec, and
-	 * after a chip click it holds the clicked spec.
+	 * Public selection state read by the caller. After updateData it holds the first spec, or the
+	 * spec the caller asked for when the product has it, and after a chip click it holds the
+	 * clicked spec.
 	 */
 	public String sid = "";
 	public String sprice = "";
@@ -132,19 +134,29 @@
 	}
 
 	public void updateData(ScoreProductDetailBean bean) {
-		// Reads element 0 directly, so the specs list must hold at least one entry; that first
-		// spec is the default selection.
+		updateData(bean, null);
+	}
+
+	/**
+	 * Does the same but starts on the spec whose id equals selectedSid, so a caller can hand back
+	 * a sid it read earlier. A null id, or one the product does not have, selects the first spec.
+	 */
+	public void updateData(ScoreProductDetailBean bean, String selectedSid) {
+		// The specs list must hold at least one entry, because the first spec is the selection
+		// whenever selectedSid matches none.
 		final List<ScoreProductDetailBean.SpecsBean> specsArr = bean.getObj().getSpecsArr();
-		sid = specsArr.get(0).getSpecsId() + "";
-		sprice = specsArr.get(0).getPrice();
-		sscore = specsArr.get(0).getPoint();
-		sname = specsArr.get(0).getName();
-		stock = Integer.parseInt(specsArr.get(0).getStock());
-		tv_stock.setText("库存：" + specsArr.get(0).getStock());
+		final int selected = indexOfSpec(specsArr, selectedSid);
+		final ScoreProductDetailBean.SpecsBean spec = specsArr.get(selected);
+		sid = spec.getSpecsId() + "";
+		sprice = spec.getPrice();
+		sscore = spec.getPoint();
+		sname = spec.getName();
+		stock = Integer.parseInt(spec.getStock());
+		tv_stock.setText("库存：" + spec.getStock());
 		// Two font spans rendered through Html.fromHtml: the money price with a currency sign,
 		// then a plus sign and the point value.
-		String str = "<font color='#F00101'>￥" + specsArr.get(0).getPrice() + "</font><font color='#28B28E'>+"
-				+ specsArr.get(0).getPoint() + "积分</font>";
+		String str = "<font color='#F00101'>￥" + spec.getPrice() + "</font><font color='#28B28E'>+"
+				+ spec.getPoint() + "积分</font>";
 		tv_price.setText(Html.fromHtml(str));
 		if (bean.getImgList().size() > 0) {
 			ImageLoader.getInstance().displayImage(bean.getImgList().get(0), img_shop);
@@ -165,7 +177,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			final TextView tv = (TextView) viewItem.findViewById(R.id.textview);
 			texts[i] = tv;
-			if (i == 0) {
+			if (i == selected) {
 				tv.setSelected(true);
 			}
 			tv.setText(specsArr.get(i).getName());
@@ -197,6 +209,19 @@
 	}
 
 	/**
+	 * Position of the spec with the given id, or 0 when none has it. Ids are compared in the same
+	 * string form that sid carries.
+	 */
+	private int indexOfSpec(List<ScoreProductDetailBean.SpecsBean> specsArr, String specId) {
+		for (int i = 0; i < specsArr.size(); i++) {
+			if ((specsArr.get(i).getSpecsId() + "").equals(specId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the field's current text rather than the cached num, falling back to 1 when the field
 	 * is empty.
 	 */
